Binding a cart summary row fails on incomplete or malformed item data. If the database returns no customization list for an item, the row crashes even when the item has toppings. A blank or non-numeric total price string throws an exception that nothing catches, and "NaN" or "Infinity" is shown as an amount. A negative quantity shows the quantity view, a negative total and a negative count. Such rows should still render: the extras that exist, no total when the price cannot be read, and a negative quantity shown as zero.

The bind method does four jobs for each row. It fills the name, builds the extras text from two database lookups keyed by the item's sequence, computes a row total from the item_total_price string and the quantity, and shows the quantity. Every one of these assumes the item data is well formed. If it is not, the row either takes down the whole screen or shows numbers that make no sense.

Start with the extras. The code treats the two lists from getCustomizeById and getToppingById as possibly null, since the if condition checks `customizations != null` and `toppingList != null`. But the Log.e line just before it calls `customizations.size()` with no check, so a null customizations list throws before the condition is ever reached. The condition is also weaker than it looks. It lets the block run when only one list is non-empty, and then both for loops run regardless. With customizations null and toppings holding one entry C, the first loop would dereference null. With toppings null and customizations non-empty, the second loop would. The null checks in the condition protect only a row whose customizations are empty and whose toppings are null.

I turn a null list into an empty one right after both lookups, before the log line. This is simpler than guarding each loop and the log separately. It also lets the condition become `!customizations.isEmpty() || !toppingList.isEmpty()`, so the comment about && binding tighter than || can go. Both loops then walk an empty list harmlessly. The isFirstTime tagging is untouched, so customization null plus topping C gives the names text "C" with no tag, which is the same as an empty customization list would give today. The `new ArrayList<>()` in an assignment infers its type from the declared List variable, and ArrayList is already imported.

Next is the row total. The try block catches only NullPointerException, and its comment says that covers a null price. Double.parseDouble also throws NumberFormatException for an empty string, for a string of spaces, and for any text that is not a number, and that exception is not caught. A price of "" therefore crashes the bind. The parser also accepts "NaN" and "Infinity". With quantity 2, "NaN" gives NaN times 2, which String.format prints as "NaN" followed by the kwd string. That is not an amount anyone should see in a cart.

I move the reading of the price into a small private static helper. It returns a Double, or null when the text is null, blank, unparseable, NaN or infinite. The bind then clears the total text when the helper returns null, which is what the catch branch does today for a null price. Widening the catch to Exception would also stop the crash. But it would still let NaN and Infinity through, and it would hide unrelated failures in the same block. Making the rule explicit in one place also documents which inputs give no total.

Inside the helper I keep the file's habit of calling printStackTrace when a parse fails. The blank check trims first. parseDouble already tolerates surrounding whitespace, so " 2.5 " still gives 2.5 as it does now. The helper only changes the outcome for inputs that either crashed or printed a non-amount before.

The quantity is the third weak spot. Today a quantity of exactly 0 hides the img_qnt view and anything else shows it, so -1 shows it. The total becomes price times -1, and txt_quntity prints "-1". A cart line cannot hold a negative count. I read the quantity once with `Math.max(0, getSquence_qty())` and use that value for the visibility check, the total and the quantity text. A negative quantity then looks exactly like 0: the view is hidden, the total is "0.00" plus kwd when the price is readable, and the text is "0". The existing `int qty=` line shows getSquence_qty yields an int, so Math.max needs nothing new.

Reading the quantity once also removes three separate calls that could in principle disagree. It makes the visibility branch, the total and the shown count consistent by construction. The comment above the visibility check says "a quantity of 0 hides", and I update it to cover values below zero. The comment above the total changes from describing a caught NullPointerException to describing the cases that clear the text.

Some things stay as they are, on purpose. The add and minus listeners still pass the bound position and the isCustomize flag to the callbacks. OrderSummaryActivity and MyCartFragment implement those callbacks and build the adapter with their own list, and nothing about how they call the constructor or receive callbacks changes. The raw item_total_price string is still written to txt_item_price unchanged. The unit price line with its kwd suffix is also unchanged. The task is about the computed total, not about rewriting every displayed string. I also leave the stored quantity alone: the clamp affects display only, and the caller still owns the list.

Here are worked examples. Take item_total_price "2.5" with quantity 3. Today that gives "7.50" plus kwd, and it still does, with the quantity view visible and "3" shown. Now take "" with quantity 3. Today that throws NumberFormatException out of onBindViewHolder. With the change, the helper returns null, the total text is cleared, the quantity view is visible and "3" is shown. Finally take "2.5" with quantity -1. Today that shows the view, "-2.50" plus kwd and "-1". With the change, it hides the view and shows "0.00" plus kwd and "0".

Another case worth checking is customizations null and toppings [C] from the database. Today the Log.e call throws. With the change, customizations becomes empty and the log prints "0". The condition is true because toppings is non-empty, and the names text is "C" with its price alone on the first line. Both extras views become visible. With both lists null, both become empty, extraNames stays "", and the else branch hides both views just as it does for two empty lists.

Tests should cover the helper directly: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should all give null, while "2.5" and " 2.5 " should give 2.5. At the adapter level, binding a row whose price is "" should not throw and should leave the total text empty. A row with quantity -2 should hide the quantity view and show "0". A database stub returning null for customizations and one topping should produce visible extras with that topping's name. A stub returning null for both should hide the extras views.

Finally, the class header describes what a row shows. I add a sentence there saying how missing extras, unreadable prices and negative quantities are shown. Someone reading only the top of the file then knows the row no longer fails on them, and knows that a blank total means the price could not be read rather than a zero amount.

@@ -5,6 +5,9 @@
  * keyed by the item's sequence. Plus and minus taps do not change the list. They pass the row
  * position, and whether the item's isCustomize value is 1, to the AddQuantity and RemoveQuantity
  * callbacks, so the caller must update the list and refresh the adapter itself.
+ * Incomplete rows still bind: a missing customization or topping list counts as empty, a total
+ * price that is blank, not a number or not finite leaves the row total empty, and a negative
+ * quantity is shown as 0.
  */
 package app.reservation.adapter;
 
@@ -102,11 +105,18 @@
         List<MenuResponseModel.Customization> customizations = databaseHandler.getCustomizeById(summaryCartModelArrayList.get(position).getSequence());
         // Both queries run each time the row is bound, including when it scrolls back into view.
         List<MenuResponseModel.Topping> toppingList = databaseHandler.getToppingById(summaryCartModelArrayList.get(position).getSequence());
+        // A missing list is treated as an empty one, so the size log and both loops below can
+        // read the two lists whichever of them holds entries.
+        if (customizations == null) {
+            customizations = new ArrayList<>();
+        }
+        if (toppingList == null) {
+            toppingList = new ArrayList<>();
+        }
         Log.e("String value", "" + customizations.size());
 
-        // && binds tighter than ||, so the block runs when either list is non-null and has
-        // entries.
-        if (customizations != null && !customizations.isEmpty() || toppingList != null && !toppingList.isEmpty()) {
+        // Both lists are non-null here, so the block runs when either one has entries.
+        if (!customizations.isEmpty() || !toppingList.isEmpty()) {
             // Customizations go first, then toppings. isFirstTime carries over from one loop to
             // the next, so only the first entry across both lists is left untagged.
             for (MenuResponseModel.Customization customization : customizations) {
@@ -160,24 +170,25 @@
                 }
             }
         });
-        // A quantity of 0 hides the img_qnt view and any other value shows it. Both cases are set
-        // because the holder may carry another row's state.
-        if (summaryCartModelArrayList.get(position).getSquence_qty() == 0) {
+        // A cart line cannot hold a negative count, so the quantity is read once and anything
+        // below 0 is treated as 0 for the img_qnt view, the total and the quantity text alike.
+        int qty = Math.max(0, summaryCartModelArrayList.get(position).getSquence_qty());
+        // A quantity of 0 (or less) hides the img_qnt view and any other value shows it. Both
+        // cases are set because the holder may carry another row's state.
+        if (qty == 0) {
             summaryCartViewHolder.cart_quantity.setVisibility(View.GONE);
         } else {
             summaryCartViewHolder.cart_quantity.setVisibility(View.VISIBLE);
         }
-        try {
-            // The row total is the item_total_price string parsed as a double, times the quantity,
-            // shown to two decimals. For example, "2.5" with quantity 3 shows "7.50" followed by
-            // the kwd string. Parsing a null price throws NullPointerException; that is caught,
-            // and the total text is cleared, so a recycled row shows no other item's amount.
-            Double price =Double.parseDouble(summaryCartModelArrayList.get(position).getItem_total_price());
-            int qty=summaryCartModelArrayList.get(position).getSquence_qty();
+        // The row total is the item_total_price string parsed as a double, times the quantity,
+        // shown to two decimals. For example, "2.5" with quantity 3 shows "7.50" followed by
+        // the kwd string. A price that is null, blank, not a number, NaN or infinite gives no
+        // total: the text is cleared, so a recycled row shows no other item's amount.
+        Double price = parseAmount(summaryCartModelArrayList.get(position).getItem_total_price());
+        if (price != null) {
             Double total_item_price=price*qty;
             summaryCartViewHolder.txt_item_total_price.setText(String.format("%.2f",total_item_price)+" "+context.getString(R.string.kwd));
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        } else {
             summaryCartViewHolder.txt_item_total_price.setText("");
         }
         // Unit price with the currency text. txt_item_price below gets the raw item_total_price
@@ -186,7 +197,7 @@
         summaryCartViewHolder.txt_item_price.setText(summaryCartModelArrayList.get(position).getItem_total_price());
         // Joining with an empty string turns the int into text. Passing the int straight to
         // setText would treat it as a string resource id.
-        summaryCartViewHolder.txt_quntity.setText(""+summaryCartModelArrayList.get(position).getSquence_qty());
+        summaryCartViewHolder.txt_quntity.setText(""+qty);
     }
     @Override
     public SummaryCartViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -198,6 +209,27 @@
     }
 
     /**
+     * Reads an amount string such as item_total_price. Returns null when the text is null, blank,
+     * not a number, NaN or infinite, so the row can show no total instead of failing the bind or
+     * printing a value that is not an amount.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the cart. It is called with the row position and true
      * when the item's isCustomize is 1.
      */
